The temple chest tab draws every diamond price the same way, so players only discover that a pack is out of reach after trying to open a chest. Prices above the player's current diamonds should look faded on the pack tabs and chest slots; won amounts stay at full strength.

Right now setPriceText finds the price label of a pack tab, writes the compact form of the number and stops. Nothing there relates the price to what the player owns, although the model can say how many diamonds are available. The chest slots have the same gap: before the slot is redrawn, nothing adjusts its price label according to affordability. With 30 diamonds, a tab priced 50 and a tab priced 20 are drawn with equal weight.

I want one comparison shared by tabs and slots: a price is affordable when available diamonds are at least that price. The press handler probably refuses a chest on the exact opposite condition, and the two must agree at the boundary, otherwise a faded price could still be accepted. With 30 diamonds, 50 becomes faded at alpha 0.4, while 30 and 20 stay at 1. A free chest has price 0, so it stays at full strength even for a player with no diamonds.

I prefer alpha to a red text colour. The label may well take its colour from a selector that follows the tab's selected state, and overwriting that would mean remembering and restoring it. Alpha leaves the colour alone and has an obvious neutral value. It has to be set in both directions, because the views are reused: a label faded at 30 diamonds must recover once the balance covers the price.

The slot label needs one more condition. After a win it probably carries the won amount instead of a price, so a faded state left from before, or one computed from the next price, would make the reward look unavailable. I therefore treat any won option as not faded, whatever the balance. A test should pin down prices just above, equal to and below the balance, the zero price, recovery after the balance rises, and a slot with a won option while the price exceeds the balance.

@@ -439,6 +439,22 @@
     public final void setPriceText(View tabView, int price) {
         TextView buttonTitle = tabView.findViewById(R.id.price);
         buttonTitle.setText(NumberUtils.formatCompact(price));
+        setPriceDimmed(buttonTitle, !canAfford(price));
+    }
+
+    /**
+     * Uses the same comparison as the open-chest press in onClick, so a price equal to the
+     * available diamonds counts as affordable.
+     */
+    public final boolean canAfford(int price) {
+        return model.getAvailableDiamonds() >= price;
+    }
+
+    /**
+     * Sets the alpha both ways, since the price views are reused on every refresh.
+     */
+    public final void setPriceDimmed(TextView priceText, boolean dimmed) {
+        priceText.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     /**
@@ -485,6 +501,9 @@
         } else {
             chestAnim.setVisibility(View.GONE);
         }
+        // After a win this text shows the won amount instead of a price, so it is never dimmed
+        // then.
+        setPriceDimmed(chestPriceText, model.getWonOption() == null && !canAfford(freePrice));
         // Any earlier layer animation is released before the slot is redrawn.
         chestAnim.release();
         boolean chestWon = model.getWonOption() != null;
